When a test inserts an SD card, the Application lists the card's app folder only for getExternalFilesDirs, and even there not as a phone does. A typed folder such as Pictures is returned without existing and without counting as removable. A second card pushes the first out of the list. The cache, media and OBB folder lists never include a card. Each of these lists should name the program's folder on every inserted card, in insertion order after the phone's own, existing and removable, so that code choosing a card folder behaves in tests as on a phone. Without a card, nothing should change.

The host keeps one static File, sdCard, for the card a test has inserted. insertSdCard assigns it, makes the folder Android/data/, the package name and /files under it, marks that one folder as removable storage and mounts the volume. Later getExternalFilesDirs takes the list from super, copies it into an array one longer and puts a path on the card in the last slot. That is all the program learns about its own folders on a card.

The first fault is in how that last slot is filled. When the type is null, the path is exactly the folder insertSdCard has made and marked. When the type is given, a slash and the type are appended, and nobody makes or marks the result. The platform creates these folders before returning them, so program code has good reason to write into one straight away. Here such a write fails because the parent is missing, and code asking Environment whether the folder is removable gets an answer about a path that was never marked.

Take a card at /tmp/a and the type Pictures, with one folder of the phone's own. The present lines return two entries, the second ending in /files/Pictures under /tmp/a. Only its parent, files, is on disk and marked removable. With the new lines the same call returns the same two paths in the same order, but the Pictures folder exists and is marked removable by the time the caller holds it. With a null type the result is the same as today.

The second fault is that the field holds one card. insertSdCard calls mount for every folder it is given, so two calls probably leave two volumes in the system's eyes, yet the second assignment forgets the first. After inserting /tmp/a and then /tmp/b, getExternalFilesDirs(null) gives the phone's own folder and the one on /tmp/b; the folder on /tmp/a is on disk and marked, but is not listed. The new lines give three entries: the phone's own, then /tmp/a, then /tmp/b. A program that matches volumes against its app folders needs the two views to agree.

The third is that only one of the sibling lists knows about cards at all. The platform has getExternalCacheDirs, getExternalMediaDirs and getObbDirs beside getExternalFilesDirs, each with an entry per volume. The host overrides only the last, so the others keep answering as if no card were in the phone. For /tmp/a, the cache list today is just what super returns; afterwards it also has the cache folder beside files under Android/data. The media and OBB lists gain folders under Android/media and Android/obb, which is where the platform keeps them.

I want one rule for all four rather than four copies of the array code. A small helper takes the phone's own folders and a path relative to a volume root, and appends that path on each inserted card. Another makes a single folder on a card and marks it removable. insertSdCard uses the latter for the files folder, so that folder is ready as soon as the card is in, as it is now, even before anything asks for a list.

An alternative is to make every likely folder when the card goes in. I reject that because types are open strings, so the typed case would stay half solved, and because it would leave empty cache, media and OBB folders on every card, including in tests that count or list a card's contents. Making a folder when it is requested follows the platform and leaves a card alone unless the program asks. A test that asks for a typed folder will now find it on the card, which is the wanted difference.

The cards go in a set that keeps insertion order, because the same folder may well be inserted twice in one run, and today that still yields one entry. I use the copy-on-write set from java.util.concurrent: the program may ask for its folders from a worker thread while a test is inserting a card, and an ordinary linked set could throw in the middle of that iteration. The number of cards is tiny, so copying costs nothing worth weighing. Marking a folder now happens on each request as well as on insertion, so I make that helper synchronized to keep those calls from overlapping one another.

With no card inserted, the helper hands back the very array that super returned, just as the early return does now. Runs without a card therefore see no difference in any of the lists, whatever super puts in them. The path strings are built in the instance methods with getPackageName, as the present override does, so nothing there depends on the Application singleton being set.

onTerminate has to forget the cards, since static state outlives a run here. Setting the field to null becomes clearing the set, in the same position right after super.onTerminate. Otherwise a card from one test would appear in the next, and with a set the stale ones would even pile up instead of being overwritten.

Tests such as SdCardTest and RecentFilesTest call insertSdCard with one folder, and that signature stays as it is. A card whose folder cannot be created is still listed, as it is now; I leave that alone, because a write-protected card is a separate behaviour to model. These overrides answer for the Application only; an activity asking its own context probably bypasses them, as it would today, and I do not widen the scope to that.

A test should insert two cards and check, for files with a null type, files with Pictures, cache, media and OBB, that the lists end with the first card's folder and then the second's, that each is a directory, and that Environment calls each removable. It should insert one folder twice and expect a single entry. A run started after onTerminate should list only the phone's own folders. The path for a typed files folder deserves an exact comparison, since existing callers rely on it.

@@ -29,18 +29,20 @@
  * (the geocoder through robolectric.properties).
  */
 public class HostApp extends BaseApp {
-  /** The SD card a test has inserted: a local folder standing in for the card's volume root. */
-  private static java.io.File sdCard;
+  /**
+   * The SD cards a test has inserted, in that order: local folders standing in for the cards'
+   * volume roots. The program's threads may list its folders while a test inserts a card.
+   */
+  private static final java.util.Set<java.io.File> sdCards = new java.util.concurrent.CopyOnWriteArraySet<>();
 
   /**
    * Inserts a card as the system mounts one, which Robolectric cannot: a removable volume (uuid =
-   * the folder's name) whose app folder getExternalFilesDirs lists after the phone's own.
+   * the folder's name) whose app folders (files, cache, media and OBB) the Application lists after
+   * the phone's own and those of the cards inserted before it.
    */
   public static void insertSdCard(java.io.File folder) {
-    sdCard = folder;
-    java.io.File appDir = new java.io.File(folder, "Android/data/" + getInstance().getPackageName() + "/files");
-    appDir.mkdirs();
-    org.robolectric.shadows.ShadowEnvironment.setExternalStorageRemovable(appDir, true);
+    sdCards.add(folder);
+    appFolder(folder, "Android/data/" + getInstance().getPackageName() + "/files");
     mount(folder, "SD card");
   }
 
@@ -72,6 +74,24 @@
     return device;
   }
 
+  /** The program's folder at the path on a card, as the system hands it out: made, and on removable storage. */
+  private static synchronized java.io.File appFolder(java.io.File card, String path) {
+    java.io.File dir = new java.io.File(card, path);
+    dir.mkdirs();
+    org.robolectric.shadows.ShadowEnvironment.setExternalStorageRemovable(dir, true);
+    return dir;
+  }
+
+  /** The phone's own folders and, after them, the one at the path on each inserted card. */
+  private static java.io.File[] withCards(java.io.File[] own, String path) {
+    if (sdCards.isEmpty()) return own;
+    List<java.io.File> dirs = new java.util.ArrayList<>(java.util.Arrays.asList(own));
+    for (java.io.File card : sdCards) {
+      dirs.add(appFolder(card, path));
+    }
+    return dirs.toArray(new java.io.File[0]);
+  }
+
   private static void mount(java.io.File folder, String description) {
     org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(folder, android.os.Environment.MEDIA_MOUNTED);
     long block = org.robolectric.shadows.ShadowStatFs.BLOCK_SIZE;
@@ -84,11 +104,24 @@
 
   @Override
   public java.io.File[] getExternalFilesDirs(String type) {
-    java.io.File[] dirs = super.getExternalFilesDirs(type);
-    if (sdCard == null) return dirs;
-    java.io.File[] withCard = java.util.Arrays.copyOf(dirs, dirs.length + 1);
-    withCard[dirs.length] = new java.io.File(sdCard, "Android/data/" + getPackageName() + "/files" + (type == null ? "" : "/" + type));
-    return withCard;
+    return withCards(super.getExternalFilesDirs(type),
+        "Android/data/" + getPackageName() + "/files" + (type == null ? "" : "/" + type));
+  }
+
+  @Override
+  public java.io.File[] getExternalCacheDirs() {
+    return withCards(super.getExternalCacheDirs(), "Android/data/" + getPackageName() + "/cache");
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public java.io.File[] getExternalMediaDirs() {
+    return withCards(super.getExternalMediaDirs(), "Android/media/" + getPackageName());
+  }
+
+  @Override
+  public java.io.File[] getObbDirs() {
+    return withCards(super.getObbDirs(), "Android/obb/" + getPackageName());
   }
 
   @Override
@@ -128,7 +161,7 @@
   @Override
   public void onTerminate() {
     super.onTerminate();
-    sdCard = null;
+    sdCards.clear();
     // nor a transfer service marked running by a run that ended before the service was destroyed
     com.valtalix.mz.appui.service.FileTransferService.running = false;
     clearSingleton(Picasso.class, "singleton");
